When one part of a release page fails to load, BookData simply leaves that part as it was. A bookmarks reply with status 500 therefore looks exactly like a release nobody has bookmarked, and a screen has no honest way to offer a retry or say that something went wrong. Callers should be able to ask, for each part of the page, whether its reply arrived, what status it carried, and whether it could be read, and to get the failed parts together. The answer should survive parcelling. What gets loaded today must stay the same.

The gap sits at the status check inside fromJsonV2. A reply whose status is 400 or more is skipped, and the comment there says the skip touches only its own index. That is sensible behaviour for the page, because one bad part does not spoil the others. But the number that caused the skip is compared once and dropped, so nobody who holds the object afterwards can learn that a skip happened.

The two catch blocks lose the same information in another way. The inner one, around the related releases, logs and carries on. The outer one logs and stops reading the remaining replies. In both cases the method returns normally, it has no return value, and the only trace is a log line. A caller sees an object that looks complete.

Take five replies with statuses 200, 404, 200, 500 and 200 on a fresh object. Today the object ends up with no user rating and no bookmarks, and nothing more can be said about it. With the new lines getReplyStatus gives 404 for the user's rating and 500 for the bookmarks, isReplyOk is true for the other three, provided they parse, and getFailedSections returns 1 and 3. The screen can then show an empty bookmark list as a failure instead of a fact.

A second input shows the abort path. Suppose three replies arrive and the second has no status at all. getInt throws, the outer catch logs, and the third reply is never looked at. Today that is silent apart from the log. With the new lines the first part keeps its 200, the second and third both read as REPLY_UNREADABLE, and parts 3 and 4 stay at REPLY_NONE because no reply for them was in the array. getFailedSections returns 1 and 2.

I considered making fromJsonV2 return a boolean, or throw when something fails. A boolean cannot say which part failed, and an exception would break callers that are happy with a partly filled page. A bare set of failed indexes is closer, but it throws away the code. The existing comment uses a 404 for the user's rating as its example, and for that part a 404 probably just means the user has not rated the release, whereas a 500 is a real failure. Only the caller can make that judgement, so I keep the number.

So the state is one int per part, held in a small fixed array. Zero means no reply has been received and minus one means a reply was there but could not be read to the end; anything else is the status exactly as it came. Neither special value is a valid HTTP status, so they should not collide with what the service sends, assuming the replies carry ordinary HTTP codes as the 400 comparison suggests. Zero is also what a new int array holds, so an object that has never been through fromJsonV2 reports no replies without any setup.

Callers need names for the parts, and the positions 0 to 4 are already documented above the method. I give those positions public constants with the same values rather than inventing a second numbering. The branches that compare the index with literal numbers can stay as they are, since rewriting them would add noise to a change that should leave parsing alone.

Recording happens right after the status is read and before the error comparison, so good and bad replies both pass through one line. If parsing later throws, the catch overwrites the value with the unreadable marker. That ordering means I do not need a success line at the end of every branch, which would be easy to forget when a branch changes. The write is guarded by the number of known parts, because the documentation says later indexes are ignored and an extra sixth reply must not run past the array.

The outer catch needs to know where reading stopped, so the loop counter has to be declared before the try. From that index up to the last known part present in the array, everything is marked unreadable. I mark the later ones too, because their replies did arrive and were dropped; leaving them at zero would claim they were never received. If the exception comes from an index beyond the known parts, the marking loop has nothing to do and the five real parts keep their values.

For the inner catch only the related releases are affected, so it marks that single part. The loop then goes on as before. The visible order there puts setRelatedReleases last inside the try, so an unreadable marker for this part goes with an untouched list. That is not true of every part: indexes 2 and 3 append, so entries read before a malformed one probably remain in the list. The comment on the marker says that some entries may have been kept.

The statuses are reset at the start of each fromJsonV2 call. If the same object is filled twice, the answer should describe the latest call and not mix a stale 500 with a fresh 200. The setters do not touch the statuses. They record what the service replied, and a caller that refetches bookmarks and hands them to setBookmarks already knows how that request went. I state this in the comment on getReplyStatus so nobody reads it as a judgement on the current list contents.

Parcelling has to carry the array, otherwise a page passed between screens would forget its failures and look clean again. I write it last, after the album, and read it last in the constructor, which keeps the two orders matched. The field initializer runs before the constructor body, so readIntArray can fill the existing array, and the length is the same on both sides. Parcels are meant for transport within a running system and not for storage, so adding a trailing value should be safe; whether anything here saves marshalled bytes is worth a quick check.

The accessors are deliberately few: the raw status, a check for a good reply, a check for a failed one, and the list of failed parts. A part with no reply is neither good nor failed, which is why both checks exist rather than one being the negation of the other. An index outside the five parts throws IllegalArgumentException, since it can only be a programming mistake. The array is a plain one, so a reader on another thread during loading may see an intermediate value; I expect callers to ask once loading is done.

Tests should pin the two examples above with their exact statuses and failed lists. Beyond those, I would cover a 200 reply with no body, which counts as good, a malformed related releases body that marks only that part, a sixth reply carrying an error that changes nothing, and a second call that clears an earlier failure. A parcel round trip should return the same five values, and a new object should report no reply for every part and an empty failed list.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,38 @@
 
 public class BookData implements Parcelable
 {
+    /**
+     * The sections of a release page. The values are the positions of their replies in the array
+     * given to fromJsonV2.
+     */
+    public static final int SECTION_RELEASE          = 0;
+    public static final int SECTION_USER_RATING      = 1;
+    public static final int SECTION_RATINGS          = 2;
+    public static final int SECTION_BOOKMARKS        = 3;
+    public static final int SECTION_RELATED_RELEASES = 4;
+
+    private static final int SECTION_COUNT           = 5;
+
+    /**
+     * Reply status of a section for which no reply has been received.
+     */
+    public static final int REPLY_NONE               = 0;
+    /**
+     * Reply status of a section whose reply was received but could not be read to the end. Some
+     * entries of such a section may have been kept.
+     */
+    public static final int REPLY_UNREADABLE         = -1;
+
+    /**
+     * Replies with this status or a higher one are errors and are not read.
+     */
+    private static final int FIRST_ERROR_STATUS      = 400;
+
+    /**
+     * One entry per section: REPLY_NONE, REPLY_UNREADABLE or the status the reply carried.
+     */
+    private final int[]       replyStatus       = new int[SECTION_COUNT];
+
     /**
      * The three lists are synchronized and are reassigned only in the Parcel constructor, which
      * wraps them again; the setters only clear and refill them.
@@ -52,6 +85,7 @@
         ratings = Collections.synchronizedList(in.createTypedArrayList(Rating.CREATOR));
         userRatings = in.readParcelable(Rating.class.getClassLoader());
         album = in.readParcelable(AlbumType.class.getClassLoader());
+        in.readIntArray(replyStatus);
     }
 
     public static final Creator<BookData> CREATOR = new Creator<BookData>()
@@ -73,17 +107,31 @@
      * A reply's meaning depends on its index: 0 is the release, 1 the user's rating, 2 other
      * ratings, 3 bookmarks and 4 related releases; later indexes are ignored. Indexes 2 and 3
      * append to their lists, while 4 replaces its list.
+     *
+     * The status of each section's reply is kept for getReplyStatus; every call starts by
+     * forgetting the statuses of the previous one.
      */
     public void fromJsonV2(JSONArray rs, String url, BeatDB db) {
+        int i = 0;
+
+        Arrays.fill(replyStatus, REPLY_NONE);
+
         try {
             JSONObject reply;
-            int i;
+            int status;
 
             for (i = 0; i < rs.length(); i++) {
                 reply = rs.getJSONObject(i);
+                status = reply.getInt("status");
+
+                // Kept for good and bad replies alike; the catch blocks below overwrite it when
+                // the reply turns out to be malformed.
+                if (i < SECTION_COUNT) {
+                    replyStatus[i] = status;
+                }
 
                 // Check if got error
-                if (reply.getInt("status") >= 400) {
+                if (status >= FIRST_ERROR_STATUS) {
                     // An error reply skips only its own index, e.g. a 404 at index 1 leaves
                     // userRatings unchanged while ratings, bookmarks and related releases are
                     // still read.
@@ -181,6 +229,7 @@
                         }
                         catch (JSONException e)
                         {
+                            replyStatus[SECTION_RELATED_RELEASES] = REPLY_UNREADABLE;
                             Logger.e(".v2api         ", "PlaylistInfo.fromJsonV2  - JSON error", e);
                         }
                     }
@@ -189,7 +238,11 @@
             }
         } catch (JSONException e) {
             // Any other JSONException stops the remaining replies; what earlier indexes filled in
-            // stays.
+            // stays. The reply that failed and those after it were received but not read, so
+            // their sections are all marked unreadable.
+            for (; i < rs.length() && i < SECTION_COUNT; i++) {
+                replyStatus[i] = REPLY_UNREADABLE;
+            }
             Logger.e(".v2api         ", "PlaylistInfo.fromJsonV2  - JSON error", e);
         }
     }
@@ -217,6 +270,57 @@
     public List<AlbumInfo> getRelatedReleases()
     {
         return relatedReleases;
+    }
+
+    /**
+     * What the last fromJsonV2 call received for one of the SECTION_ constants: REPLY_NONE,
+     * REPLY_UNREADABLE or the status the reply carried. The setters do not change it, so it tells
+     * how loading went and not what the section holds now.
+     */
+    public int getReplyStatus(int section)
+    {
+        if(section < 0 || section >= SECTION_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return replyStatus[section];
+    }
+
+    /**
+     * True when the section's reply arrived without an error status and was read to the end. An
+     * empty section is then really empty.
+     */
+    public boolean isReplyOk(int section)
+    {
+        int status = getReplyStatus(section);
+        return status > REPLY_NONE && status < FIRST_ERROR_STATUS;
+    }
+
+    /**
+     * True when the section's reply carried an error status or could not be read. A section
+     * without any reply is neither ok nor failed.
+     */
+    public boolean isReplyFailed(int section)
+    {
+        int status = getReplyStatus(section);
+        return status == REPLY_UNREADABLE || status >= FIRST_ERROR_STATUS;
+    }
+
+    /**
+     * The SECTION_ constants of all failed replies in ascending order, empty when none failed.
+     * Error statuses are not told apart here; use getReplyStatus where, say, a 404 is harmless.
+     */
+    public List<Integer> getFailedSections()
+    {
+        List<Integer> failed = new ArrayList<>();
+        for(int section = 0; section < SECTION_COUNT; section++)
+        {
+            if(isReplyFailed(section))
+            {
+                failed.add(section);
+            }
+        }
+        return failed;
     }
 
     public void setAlbum(AlbumType album)
@@ -278,5 +382,6 @@
         dest.writeTypedList(ratings);
         dest.writeParcelable(userRatings, flags);
         dest.writeParcelable(album, flags);
+        dest.writeIntArray(replyStatus);
     }
 }
